The filter-building switch in the preset factory repeats the same setup in every branch: each case copies the model into a local and re-reads the pre-filter. The three blurred kinds (10, 11 and the default) each spell out the same blur, build and attach-as-"adjust" sequence by hand. That makes the branch-specific parameters hard to spot. It also makes it easy for a future kind to forget to attach its blur. The duplication should go, with every kind producing exactly the filter it produces today, built from the pre-filter current at evaluation time.

Today `eval` switches on `kind`. Every arm is a block that opens with `Model model = this.model;`, and most then read `model.preFilter` either inline or into a `preFilter` local. That local copy shadows the field of the same name and adds nothing: the field is final, and the switch only ever runs one arm. Thirteen arms repeat this. Among 0 to 9, the call to the library's `create` is the only line in each arm that carries information, and it sits between boilerplate lines. Case 9 goes further and stores `HoughTransform.Companion` in a local `companion` just to call `create` on it once.

The heavier duplication is in the three blurred arms. Case 10 and the default arm have the same shape. Each blurs the pre-filter with `GaussianBlurTwoPass3.create(preFilter, 5.0f)` and passes the pre-filter and the blur to a structural filter's `create`. The trailing arguments are `-1, -16777216`, with 10 for `Contour` and 3 for `GradientNormals`. Each then calls `addRef("adjust", blur1)` and yields the result. Case 11 follows the same skeleton with a 30.0 blur and `PostImpressionism`, plus two `setArg` calls before the `addRef`. Anyone adding a fourth blurred kind would copy one of these blocks. Forgetting the `addRef` line would silently produce a filter with no "adjust" reference.

My plan has two parts. First, read the pre-filter once at the top of `eval` into a final local, `final Filter preFilter = model.preFilter;`. Every arm then refers to that local, and the per-arm `Model model = this.model;` lines go away. With that local in place, kinds 0 to 9 no longer need blocks or `yield`. They become plain expression arms such as `case 3 -> RulerGL.Companion.create(preFilter, -16711936);`. Case 9 collapses to `HoughTransform.Companion.create(preFilter)`.

Second, move the shared blurred sequence into a private static helper, `withAdjustBlur`. It takes the source filter, the blur radius and a `BinaryOperator<Filter>`. It creates the blur, hands source and blur to the operator, attaches the blur to the result with `addRef("adjust", blur)`, and returns the result. Case 10 then reads as a radius plus a one-line lambda around `Contour.Companion.create(source, blur, 10, -1, -16777216)`, and the default arm reads the same way with `GradientNormals` and 3.

Case 11 needs extra work between building the filter and attaching the blur, namely the two `setArg` calls. Its lambda gets a block body. That body computes the transparent white, builds the `PostImpressionism` filter, sets "dampening" to 0 and "thickness" to 25, and returns it. The helper's `addRef` then runs after those `setArg` calls, just as it does now. The order of side effects on the built filter is unchanged: blur created, filter created, args set, blur attached.

I considered a simpler helper that only does the `addRef` and returns its argument. That would still leave each arm creating its own blur and passing it twice, once as the second input and once to the helper. The pairing of "this blur is the second input" with "this blur is the adjust reference" would still be held together by hand. Passing a build function to a helper that owns the blur keeps that pairing in one place.

I also considered a table of lambdas indexed by kind in place of the switch. The switch already gives negative kinds and kinds above 11 a clean route to the default arm. A table would need an explicit bounds check to reproduce that. It would also move the kind numbers away from their filters, and that is a worse trade.

`BinaryOperator` comes from `java.util.function` in the standard library, so it needs one new import. Nothing else is new. The helper calls only `GaussianBlurTwoPass3.create` and `addRef`, and both are already called the same way in this switch. The lambdas return the values of the same `create` calls that are already assigned to `Filter` locals, so each lambda's return type is compatible with `Filter`.

The fields `kind` and `model` and the constructor stay as they are, so preset constructors such as the ones passing `new FilterFactory(model, 0)` through `new FilterFactory(model, 3)` get the same object. Reading the pre-filter at the top of `eval`, rather than inside the chosen arm, does not change timing in any way a caller could observe. Nothing runs between that read and the arm. Each call to `eval` still reads whatever `preFilter` the model holds at that moment and builds a fresh filter from it, so the class header comment stays accurate.

The comments move with the code. The opacity remark sits above case 1. The note about cases 4, 5 and 6 sits above case 4. The blur remarks for 10 and 11 and the explanation of the default arm sit above their arms. I keep their wording because it still describes the arguments correctly. The comment in 11 says the args are set before the filter is returned. That remains true, since the lambda sets them and the helper returns the same object after attaching the blur.

Two examples. For kind 3, the present lines copy the model into a local, read `model.preFilter` inside the call and yield `RulerGL.Companion.create(preFilter, -16711936)`. The new lines produce the same call with the same arguments on the same pre-filter. For kind 10, the present lines create a 5.0 blur of the pre-filter, call `Contour.Companion.create(preFilter, blur1, 10, -1, -16777216)`, attach `blur1` as "adjust" and yield the contour. The new lines create the 5.0 blur inside the helper, pass `preFilter` and that blur to the same `Contour` call, attach the blur as "adjust" and return the contour. It is the same filter with the same reference.

For an out-of-range value such as 12 or -1, both versions land in the default arm and return a `GradientNormals` filter. That filter is built over a 5.0 blur with 3, -1 and -16777216, and the blur is attached as "adjust". Case 11 still yields a `PostImpressionism` filter over a 30.0 blur, with all three colour slots set to `Color.argb(0, 255, 255, 255)`, dampening 0, thickness 25, and the blur under "adjust".

A test should fix, for each kind from 0 to 11 plus one value on each side of the range, that `eval` returns the filter type it returns today. For 10, 11 and the default, it should also fix that the "adjust" reference is the very blur passed as the second input. For 11, it should check that both args are set. A second test should swap the model's `preFilter` between two `eval` calls and confirm the second result is built from the new pre-filter, because reading it once per evaluation is the behaviour the header comment promises.

@@ -29,6 +29,8 @@
 
 import com.bravotec.paplib.model.Model;
 
+import java.util.function.BinaryOperator;
+
 public final class FilterFactory implements Evaluator2 {
 
     /**
@@ -53,103 +55,72 @@
      */
     @Override
     public Object eval() {
+        final Filter preFilter = model.preFilter;
         return switch(kind) {
-            case 0 -> {
-                Model model = this.model;
-                yield OrbitGraphicsGL.Companion.create(model.preFilter, 4, -1);
-            } case 1 -> {
-                Model model = this.model;
-                // Both colors are fully opaque, with alpha 255.
-                yield OutrunSun.Companion.create(model.preFilter,
+            case 0 -> OrbitGraphicsGL.Companion.create(preFilter, 4, -1);
+            // Both colors are fully opaque, with alpha 255.
+            case 1 -> OutrunSun.Companion.create(preFilter,
                         50.0f,
                         0.35f,
                         Color.argb(255, 255, 215, 0),
                         Color.argb(255, 255, 50, 100)
                 );
-            } case 2 -> {
-                Model model = this.model;
-                yield PointerGL.Companion.create(model.preFilter);
-            } case 3 -> {
-                Model model = this.model;
-                yield RulerGL.Companion.create(model.preFilter, -16711936);
-            } case 4 -> {
-                Model model = this.model;
-                // Cases 4 and 5 differ only in the third argument, 1.5 against 0.75; case 6 keeps
-                // 0.75 but raises the first argument from 5 to 10.
-                yield ShapeCircles1.Companion.create(model.preFilter,
+            case 2 -> PointerGL.Companion.create(preFilter);
+            case 3 -> RulerGL.Companion.create(preFilter, -16711936);
+            // Cases 4 and 5 differ only in the third argument, 1.5 against 0.75; case 6 keeps
+            // 0.75 but raises the first argument from 5 to 10.
+            case 4 -> ShapeCircles1.Companion.create(preFilter,
                         5.0f, 5.0f,
                         1.5f,
                         -16711681,
                         60.0f
                 );
-            } case 5 -> {
-                Model model = this.model;
-                yield ShapeCircles2.Companion.create(model.preFilter,
+            case 5 -> ShapeCircles2.Companion.create(preFilter,
                         5.0f, 5.0f,
                         0.75f,
                         -16711681, 60.0f
                 );
-            } case 6 -> {
-                Model model = this.model;
-                yield ShapeTargets.Companion.create(model.preFilter,
+            case 6 -> ShapeTargets.Companion.create(preFilter,
                         10.0f, 5.0f,
                         0.75f,
                         -16711681, 60.0f
                 );
-            } case 7 -> {
-                Model model = this.model;
-                yield TargetLineGL.Companion.create(model.preFilter, 5, -1);
-            } case 8 -> {
-                Model model = this.model;
-                yield TechnicalBoxGL.Companion.create(model.preFilter);
-            } case 9 -> {
-                Model model = this.model;
-
-                Filter preFilter = model.preFilter;
-
-                HoughTransform.Companion companion = HoughTransform.Companion;
-                yield companion.create(preFilter);
-            } case 10-> {
-                Model model = this.model;
-
-                Filter preFilter = model.preFilter;
-
-                // The blur with argument 5.0 is passed as the second input and is also attached
-                // with addRef under the name adjust before the contour is returned.
-                Filter blur1 = GaussianBlurTwoPass3.create(preFilter, 5.0f);
-                Filter contour = Contour.Companion.create(preFilter, blur1, 10, -1, -16777216);
-                contour.addRef("adjust", blur1);
-                yield contour;
-            } case 11 -> {
-                Model model = this.model;
-
-                Filter preFilter = model.preFilter;
-
-                // Uses a much wider blur, 30.0 instead of the 5.0 used in case 10 and the default.
-                Filter blur0 = GaussianBlurTwoPass3.create(preFilter, 30.0f);
+            case 7 -> TargetLineGL.Companion.create(preFilter, 5, -1);
+            case 8 -> TechnicalBoxGL.Companion.create(preFilter);
+            case 9 -> HoughTransform.Companion.create(preFilter);
+            // The blur with argument 5.0 is passed as the second input and is also attached
+            // with addRef under the name adjust before the contour is returned.
+            case 10 -> withAdjustBlur(preFilter, 5.0f,
+                    (source, blur) -> Contour.Companion.create(source, blur, 10, -1, -16777216));
+            // Uses a much wider blur, 30.0 instead of the 5.0 used in case 10 and the default.
+            case 11 -> withAdjustBlur(preFilter, 30.0f, (source, blur) -> {
                 // Alpha 0 makes this white fully transparent; the same value fills all three color
                 // slots.
                 int argb1 = Color.argb(0, 255, 255, 255);
-                Filter abstraction = PostImpressionism.Companion.create(preFilter, blur0, 4, argb1, argb1, argb1);
+                Filter abstraction = PostImpressionism.Companion.create(source, blur, 4, argb1, argb1, argb1);
                 // Both arguments are set on the created filter before it is returned, dampening to
                 // 0 and thickness to 25.
                 abstraction.setArg("dampening", 0);
                 abstraction.setArg("thickness", 25);
-                abstraction.addRef("adjust", blur0);
-                yield abstraction;
-            } default -> {
-                // Reached for any kind other than 0 to 11, for example 12 or -1. It builds a
-                // gradient-normals filter with the same blur-then-addRef pattern as case 10,
-                // passing 3 where case 10 passes 10.
-                Model model = this.model;
-
-                Filter preFilter = model.preFilter;
-
-                Filter blur1 = GaussianBlurTwoPass3.create(preFilter, 5.0f);
-                Filter filter = GradientNormals.Companion.create(preFilter, blur1, 3, -1, -16777216);
-                filter.addRef("adjust", blur1);
-                yield filter;
-            }
+                return abstraction;
+            });
+            // Reached for any kind other than 0 to 11, for example 12 or -1. It builds a
+            // gradient-normals filter with the same blur-then-addRef pattern as case 10,
+            // passing 3 where case 10 passes 10.
+            default -> withAdjustBlur(preFilter, 5.0f,
+                    (source, blur) -> GradientNormals.Companion.create(source, blur, 3, -1, -16777216));
         };
     }
+
+    /**
+     * Blurs source by radius, passes source and blur to build, and attaches the blur to the built
+     * filter with addRef under the name adjust before returning it.
+     */
+    private static Filter withAdjustBlur(final Filter source, final float radius,
+                                         final BinaryOperator<Filter> build) {
+        Filter blur = GaussianBlurTwoPass3.create(source, radius);
+        Filter filter = build.apply(source, blur);
+        filter.addRef("adjust", blur);
+        return filter;
+    }
 }
